When one of the cashback amounts in the Amazon balance item is blank, its row still shows the currency, so the user sees a label and a currency sign with no number between them. That looks like a broken or half-loaded balance.

A row whose amount is empty or only whitespace should not appear at all, for either the approved or the pending balance. The other row must still show as usual, and a list item that is reused for a different balance must show both rows again when both amounts are present. Items with two real amounts should look as they do today.

The bind method copies the approved and pending amounts into their value views, then writes currencyString into both currency views without looking at the amounts. Nothing ties a currency to the number it belongs to. The labels are set once when the holder is created, so they stay on screen whatever the amounts are. A blank amount therefore leaves a row made of a label and a currency and nothing else.

Take currencyString "£", approvedText "12.50" and pendingText "". Today the main row reads 12.50 with £, and the pending row has its label, an empty value and a lone £. With the new binding the main row gets the same two texts and is set visible, while the label, value and currency of the pending row all become GONE. If pendingText is "3.00" instead, both rows are visible and carry the same texts as now. An amount of "0.00" is not blank, so a genuine zero balance still shows, which matters because zero is a real answer and an empty string is not.

The smallest fix would be to write an empty currency when the amount is blank. That removes the stray sign but leaves a label pointing at nothing, which is still a puzzling row. Inventing a zero for the missing amount would be worse, because the model receives finished strings and has no basis for claiming a balance of zero. Hiding the label, value and currency together treats the row as the unit it is to the user. I use isBlank rather than isEmpty because a string of spaces looks just the same on screen as an empty one.

Recycling is the part that is easy to get wrong. A holder that has shown a blank pending amount can later be bound to a model with both amounts, so hiding alone would leave the pending row missing there. The visibility therefore has to be assigned in both directions on every bind, and it cannot live in the init block, which runs once per holder and knows no amounts. Both texts are also still written on every bind, so a hidden row never keeps a value from an earlier model.

Both rows need identical treatment, so I put it in one private function, bindRow, which takes the three views of a row and its amount. That keeps the approved and pending paths from drifting apart, and leaves the bind method stating only which amount goes with which views. The label parameter is a plain View since only its visibility changes, while the other two are TextView because their text is set.

I choose GONE over INVISIBLE so that a missing row leaves no hole in the item. How the remaining row settles depends on the layout's constraints or nesting, so that still has to be checked on a device, in particular with the approved row hidden and the pending one shown. If both amounts are blank, the item itself stays in the list with neither row in it; whether such an item should be added at all is probably a question for the code that builds the list. UserModelDataMapper constructs this model, and its call keeps working because the constructor does not change.

A test should bind one holder twice: first with a blank pending amount, expecting the three pending views to be GONE and the three main ones VISIBLE, then with two real amounts, expecting all six to be VISIBLE with the right texts. The mirrored case with a blank approved amount, a whitespace-only amount and "0.00" are worth pinning down too. The header comment says only the amounts differ between the rows, which stops being the whole story, so it needs to mention the hidden row as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the approved and pending cashback balances as one list item. The model only holds three
  * finished strings and copies them into the bound layout on each bind. The holder sets the text
- * sizes and both label texts once, when it is created. Both rows get the same currency string, so
- * only the amounts differ between them.
+ * sizes and both label texts once, when it is created. Both rows get the same currency string. A
+ * row whose amount is blank is hidden as a whole, so that no label or currency stands there
+ * without a number.
  */
 package com.talritro.presentation.model.user.balance
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import com.talritro.presentation.R
 import com.talritro.presentation.databinding.ItemBalanceAmazonCashbacksBinding
 import com.talritro.presentation.view.adapter.recyclerview.BaseViewHolder
@@ -18,15 +21,27 @@
 
     /**
      * The approved text goes to the main balance row and the pending text to the pending row, and
-     * each row gets its own copy of the currency.
+     * each row gets its own copy of the currency. Each row is shown or hidden on its own.
      */
     override fun onBindViewHolder(holder: AmazonBalanceCashbacksModelRvHolder, position: Int) {
         with(holder.b.balance) {
-            balanceValueTxt.text = approvedText
-            pendingBalanceValueTxt.text = pendingText
-            balanceCurrencyTxt.text = currencyString
-            pendingBalanceCurrencyTxt.text = currencyString
+            bindRow(balanceLabelTxt, balanceValueTxt, balanceCurrencyTxt, approvedText)
+            bindRow(pendingBalanceLabelTxt, pendingBalanceValueTxt, pendingBalanceCurrencyTxt, pendingText)
         }
+    }
+
+    /**
+     * Fills one row and hides all of it when the amount is blank. The visibility is set in both
+     * directions, because a recycled holder may have hidden the row for an earlier model.
+     */
+    private fun bindRow(labelTxt: View, valueTxt: TextView, currencyTxt: TextView, amount: String) {
+        valueTxt.text = amount
+        currencyTxt.text = currencyString
+
+        val rowVisibility = if (amount.isBlank()) View.GONE else View.VISIBLE
+        labelTxt.visibility = rowVisibility
+        valueTxt.visibility = rowVisibility
+        currencyTxt.visibility = rowVisibility
     }
 
     /**
@@ -40,7 +55,8 @@
 
         /**
          * Runs once per holder rather than per bind, so the sizes and labels set here stay in
-         * place for every model later bound to it.
+         * place for every model later bound to it. Row visibility depends on the amounts of each
+         * model, so it is set on bind and not here.
          */
         init {
             val valuesTextSize = context.resources.getDimension(R.dimen.amazon_balance_value_txt_size)
